When the help page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. The only way to try again is to leave the screen and reopen it. Even the trip to the wireless settings that the no-network dialog offers changes nothing on return. A failed load should show a short message in place of the page, and tapping it should try the same page again. Coming back to the screen with a connection should retry by itself. A progress indicator should show during the first load and each retry.

The screen sets up its WebView once, in initWebView. It checks the network, raises a dialog if there is none, installs a WebViewClient and calls loadUrl. After that nothing ever calls loadUrl again. The client reacts to onPageFinished, where it schedules the unsubscribe button to become visible, but it takes no notice of a load that went wrong. A failure is therefore handled entirely by the WebView, which puts its built-in error page where the help text should be.

The network check makes the gap more awkward. When neither is3GNetwork nor isWifiAvailable returns true, the dialog shows the no_net text and its button opens Settings.ACTION_WIRELESS_SETTINGS. That is good advice, but following it leads nowhere. The user turns wifi on, comes back, and finds the same error page, because returning to the activity does not run onCreate again in the ordinary case. The screen has to remember that a load failed and act on it later.

The signal I need is onReceivedError in the same WebViewClient. I use the form that takes an error code, a description and the failing address. The platform reports main-page failures through it, and on newer versions the default handling forwards main-frame errors to it as well, so a missing image inside a page that otherwise loads does not count as a failed page. It also hands me the address that failed. Storing that in failedUrl gives me one field that answers both questions: whether there is a failure, and what to load again.

Keeping the failing address is better than always going back to the start page. With a WebViewClient installed, links in the help text open inside the same WebView, so the page that fails may be one the user reached by tapping. Retrying that page is what the message promises. It also spares me a second use of the start address, which stays where it is in the existing loadUrl call.

The screen then has three states: loading, failed and shown. A method called showLoadResult sets the two end states from failedUrl alone. It hides the spinner, shows either the message or the WebView, and hides the other. Both onReceivedError and onPageFinished call it, and that matters because the platform normally calls onPageFinished after a failed load too. If onPageFinished simply showed the WebView, it would bring the error page back a moment after the message appeared. Since both callbacks read the same field, their order does not matter and a repeated call does no harm.

The message and the spinner need somewhere to live. Changing the layout file would be the usual route, but this work stays within the activity, so I build them in code. I put a FrameLayout in the WebView's place in its parent, at the same index and with the same layout parameters, and stack the WebView, the message and the spinner inside it. Adding the message as a sibling of the WebView would be shorter, but in a LinearLayout the two would share the space or push each other around. With the holder, the parent still sees one child in that slot. One thing to check is whether the layout positions any other view relative to the webview id, because that id now sits one level deeper.

I make the WebView invisible rather than covering it with an opaque message. That way I don't have to pick a background colour, and the screen's own background shows through. An invisible WebView still loads and still delivers its callbacks, so a retry can run behind the spinner and the page appears only when it has finished. On the very first load the WebView stays visible as it is now, with the spinner drawn on top.

The message is a hard-coded Chinese string. A string resource would be tidier, but it would mean touching another file, and a literal at least keeps the whole feature in one place. Moving it into resources later is simple.

Retrying happens in two ways. A tap on the message runs the same network prompt as opening the screen and then loads again, so a user who is still offline gets the settings dialog once more instead of a silent second failure. The prompt already skips itself when centerIsShowing is true, so quick taps do not stack dialogs. The second way is onResume: if the network is not known to be missing, it retries without a tap. It does not raise the dialog, because someone who has just declined to turn on a connection should not be asked again on every return.

Both ways go through retryLoad, which returns at once when failedUrl is null. That guard is needed in two places. The first onResume follows onCreate directly, before any load can have failed, and must not start a second load. A quick double tap may also deliver a second click after the first has cleared the field, and without the guard that click would pass null to loadUrl.

To use the network test from onResume I have to separate it from the dialog. The condition moves into isNetworkMissing with the same parts: APNMgr.INSTANCE and mContext are not null, and both is3GNetwork and isWifiAvailable return false. The dialog moves into promptIfNoNetwork, with the mContext instanceof Activity test kept and the same arguments passed to affirmDialog. If the manager is null, the network does not count as missing, so onResume retries a failed page then as well. At worst that costs one more failed attempt.

Take a phone with wifi and mobile data both off. Today both checks return false, the dialog opens, the load fails and the error page stays, even after the user enables wifi and returns. With the new behaviour the dialog opens just the same, onReceivedError stores the address, and the message replaces the page. On return isWifiAvailable is true, so isNetworkMissing is false, retryLoad clears failedUrl, shows the spinner and loads the stored address. When that finishes, failedUrl is null and the WebView becomes visible with the help text.

Now take a phone with a working connection. Both before and after, no dialog appears and the page loads once. The only difference is a spinner that goes away in onPageFinished. The unsubscribe button is still scheduled there with its 1000 millisecond delay, on success and on failure alike, so someone who cannot read the help text can still reach it. One limit remains: a server that answers with an error status counts as a finished load for this callback, so its own page is displayed as it is today.

A test should call the client directly. After onReceivedError followed by onPageFinished, the message should be visible and the WebView invisible. After a click on the message, the spinner should show and the failing address should be requested exactly once, even if the click arrives twice. After a following onPageFinished with no error, the WebView should be visible and the message gone. Resuming is worth pinning down in three cases: no failure, which must load nothing; failure while still offline, which must neither load nor prompt; and failure with a connection, which must load once.

@@ -6,6 +6,9 @@
  * ApplicationContext.isNeedUpdateUserState, and reloads the user to choose one of several
  * outcomes: a not-logged-in, not-VIP or not-member notice, a due-time notice, or a confirm dialog
  * that opens UnsubcribeActivity.
+ *
+ * A page that fails to load is replaced by a message. Tapping it, or coming back to the screen
+ * with a network available, loads the failed page again.
  */
 package com.ixvitro.activities;
 
@@ -15,12 +18,16 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prinedor.ApplicationContext;
@@ -43,6 +50,10 @@
 	private String phone;
 	private WorkspaceView workspace;	//未使用  见initIcons();
 	private TextView tv_unsubscribe;
+	private TextView tv_load_failed;
+	private ProgressBar pb_loading;
+	// Address of the page whose load failed, or null when no load has failed since the last try.
+	private String failedUrl;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,15 @@
 		initView();
 		initWebView();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the wireless settings; retryLoad does nothing unless a load failed.
+		if (!isNetworkMissing()) {
+			retryLoad();
+		}
+	}
 
 	private void initView() {
 		onBack();
@@ -145,27 +165,8 @@
 	
 	private void initWebView() {
 		// A missing network only raises a dialog; the page load below is still attempted.
-		if (APNMgr.INSTANCE != null && mContext != null) {
-			if (!APNMgr.INSTANCE.is3GNetwork(mContext)&&!APNMgr.INSTANCE.isWifiAvailable(mContext)) {
-				if (mContext instanceof Activity) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {
-							// Skips the dialog if one is already showing, so repeated calls do not
-							// stack prompts.
-							if(!DialogUtil.centerIsShowing()){
-								DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.no_net), R.string.check_set,new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-										ActivityManager.showActivity(mContext, intent);
-									}
-								});
-							}
-						}
-					});
-				}
-			}
-		}
+		promptIfNoNetwork();
+		initLoadViews();
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -179,12 +180,104 @@
 						tv_unsubscribe.setVisibility(View.VISIBLE);
 					}
 				}, 1000);
+				showLoadResult();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showLoadResult();
 			}
 		});
 		mWebView.loadUrl("http://m.helpsite.example/m/helps.html");
 	}
 
 	
+	private boolean isNetworkMissing() {
+		return APNMgr.INSTANCE != null && mContext != null
+				&& !APNMgr.INSTANCE.is3GNetwork(mContext)
+				&& !APNMgr.INSTANCE.isWifiAvailable(mContext);
+	}
+
+	private void promptIfNoNetwork() {
+		if (!isNetworkMissing() || !(mContext instanceof Activity)) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				// Skips the dialog if one is already showing, so repeated calls do not
+				// stack prompts.
+				if(!DialogUtil.centerIsShowing()){
+					DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.no_net), R.string.check_set,new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							ActivityManager.showActivity(mContext, intent);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a holder in the WebView's place in the layout and stacks the WebView, the failure
+	 * message and the loading indicator inside it. The indicator is visible from the start.
+	 */
+	private void initLoadViews() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		FrameLayout holder = new FrameLayout(this);
+		parent.removeView(mWebView);
+		parent.addView(holder, index, webParams);
+		holder.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setText("页面加载失败，点击重试");
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promptIfNoNetwork();
+				retryLoad();
+			}
+		});
+		holder.addView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		pb_loading = new ProgressBar(this);
+		holder.addView(pb_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Called for a failed load and for a finished one; a failed load may also report as finished,
+	// so only failedUrl decides what is shown.
+	private void showLoadResult() {
+		boolean failed = failedUrl != null;
+		pb_loading.setVisibility(View.GONE);
+		tv_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		// The WebView stays hidden until the new load finishes, so its old error page is not seen.
+		tv_load_failed.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	private void initIcons() {
 		// All four images share this single wrap-content LayoutParams instance and are added to
 		// workspace in order 1 to 4.
